Inviting a friend through WhatsApp or Telegram fails for people who have the messenger installed in a different edition. Someone who only has WhatsApp Business, or the Telegram build downloaded from its website, is told that no app is installed, although an app that can send the invite is on the phone. The invite should open in whichever of these editions is present, preferring the regular one when both are there. The existing message should appear only when none of them can take the share. The general share option must keep working as it does now.

When the invite answer arrives with "WHATSAPP" or "TELEGRAM" as its first value, the present code restricts the share intent to exactly one package, com.whatsapp or org.telegram.messenger, and starts it. If that package is missing, startActivity throws ActivityNotFoundException, and the catch shows the no_app_installed text. The handling of a missing app is sound in itself. What is wrong is the assumption that one messenger means one package name.

Both messengers are distributed under more than one name. The business edition of WhatsApp is com.whatsapp.w4b, and the Telegram build offered for direct download is org.telegram.messenger.web. Android treats these as separate apps, so setPackage with the regular name never reaches them. A user with only one of those editions presses the matching button and reads a message that is false from their point of view, with no way forward through that button.

I want each key to stand for a short ordered list of packages instead of a single one. The regular package goes first, so a phone that has it gets the same app as today, and the other edition is only reached when the first attempt fails. The two lists sit in the companion object, private to the class. The walk over a list becomes one private method, because both branches need the same loop and writing it twice would invite them to drift apart.

There are two other ways I considered. Dropping the package and opening the chooser would always find something, but it turns a dedicated button into the "ALL" case and loses its point. Asking the package manager first which app is installed looks tidier, but since Android 11 such queries are filtered unless the manifest declares the packages, so an installed app could be reported as absent. Starting the activity and reacting to ActivityNotFoundException avoids that dependency, and it is how this code already detects a missing app.

Take the pair ("WHATSAPP", code) on a phone with only com.whatsapp.w4b. Today the intent is limited to com.whatsapp, the start throws, and the toast appears. With the new lines the first attempt throws inside the loop, the package is replaced by com.whatsapp.w4b, the second start succeeds and the method returns, so no toast is shown. With both editions present, the first attempt succeeds in both versions and the second package is never touched.

For ("TELEGRAM", code) on a phone with neither edition, both attempts fail. The method then throws its own ActivityNotFoundException, which lands in the catch that is already there, and the user sees the same text as now, once. That is why the inner catch must stay silent: showing the message from inside the loop would produce a toast even when the second edition opens. It also means the fallback only reacts to this one exception type, so any other failure still surfaces as it does today.

Reusing the same intent for every attempt is safe, because setPackage simply overwrites the previous value and the rest of the intent is untouched. The method therefore leaves the intent limited to the last package tried, which does no harm since nothing in these branches uses it afterwards. The "ALL" branch does not go through the list at all, so its intent still has no package set and the chooser can offer every app. The comment in the catch should say that it is reached after all editions have been tried, since that is now what the message means.

A test should pin four cases for each messenger: only the regular package present, only the other edition present, both present, and neither. The first and third must start the regular package, the second must start the alternative without any message, and the last must show the message exactly once. One more check is worth having for "ALL", that the intent inside the chooser carries no package. The test environment has to be set up to throw for unknown activities, otherwise the first attempt will probably always appear to succeed.

@@ -30,6 +30,17 @@
 
     companion object {
         val TAG = "FriendsBaseFragment"
+
+        // Each messenger is published under more than one package name. The packages are tried in
+        // this order, so the regular edition wins when several are installed.
+        private val WHATSAPP_PACKAGES = listOf(
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+        )
+        private val TELEGRAM_PACKAGES = listOf(
+            "org.telegram.messenger",
+            "org.telegram.messenger.web"
+        )
 
         /**
          * Stores the starting page index under "position", which initView reads. For example, 1
@@ -112,15 +123,10 @@
                         // is started.
                         when (it.first) {
                             "WHATSAPP" -> {
-                                // Restricting the intent to one app's package makes startActivity
-                                // throw ActivityNotFoundException when that app is missing. The
-                                // catch below handles that case.
-                                shareIntent.setPackage("com.whatsapp")
-                                startActivity(shareIntent)
+                                startInFirstAvailable(shareIntent, WHATSAPP_PACKAGES)
                             }
                             "TELEGRAM" -> {
-                                shareIntent.setPackage("org.telegram.messenger")
-                                startActivity(shareIntent)
+                                startInFirstAvailable(shareIntent, TELEGRAM_PACKAGES)
                             }
                             "ALL" -> {
                                 startActivity(
@@ -133,11 +139,31 @@
                         }
                     } catch (e: ActivityNotFoundException) {
                         // Shows a toast instead of crashing when no app can take the share intent.
+                        // For a messenger this means that all of its packages have been tried.
                         viewModel.showMessageToast(getString(R.string.no_app_installed))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts the intent in the first of the packages that can take it. Throws
+     * ActivityNotFoundException when none of them can.
+     */
+    private fun startInFirstAvailable(intent: Intent, packages: List<String>) {
+        for (packageName in packages) {
+            try {
+                // Restricting the intent to one app's package makes startActivity throw when that
+                // app is missing.
+                intent.setPackage(packageName)
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This edition is missing, so the next one gets its turn.
+            }
+        }
+        throw ActivityNotFoundException("No activity found in $packages")
     }
 
     override fun onBackPressed(): Boolean {
